An unpaid order's row does not always stay the way the user left it. When the list holds a single order, collapsing it only lasts until the next bind, which opens it again and sends another tracking event. Orders without a guid share one expand state, so opening one also opens the others on their next bind. A collapse should stick, with a lone order still open by default until the user closes it. Orders without a guid should be told apart by their order URL, and may share state only when that is missing too.

The expand state is meant to make a rebind show an order as it was left, and the header comment says so. A tap goes through `ExpandClickListener`, which writes a boolean into `expandStates`, and each bind reads it back through `updateExpandState`. Two cases break that promise, and both come from how the state is read and keyed, not from how it is written.

The first case is the lone order. The condition in `updateExpandState` is `reverse!!.size == 1 || isExpanded(order.guid)`. With one order in the list the left side is already true, so the stored flag is never consulted. The user can collapse the row, and the listener does store `false`, but the next bind ignores that value and opens the row again.

Take a list with one order whose guid is "A1". The user taps the open row: the content area goes to `GONE` and `expandStates["A1"]` becomes `false`. On the next bind `size == 1` is true, so the content area becomes `VISIBLE`, the arrow is set to `icon_arrow_disable`, and `trackOrderDetail(true, order)` is sent again. A refresh after a coupon change probably causes exactly such a bind, so the user can watch a closed row spring open.

The cause is that the single-order rule is treated as an override when it is really a default. `isExpanded` also turns a missing entry into `false`, so "never chosen" and "deliberately collapsed" look the same. The map itself can tell the two apart, because a missing key gives `null`. If I take the stored value when there is one and fall back to `reverse.size == 1` only when there is none, both needs are met.

With the new lookup the same order has the key "guid:A1". Before any tap the lookup gives `null`, the fallback gives `true`, and the row opens as it does today. After the tap the stored value is `false`, the fallback is not used, the content area stays `GONE` and no tracking event goes out for that bind. That last point is a visible change for whoever reads the tracking numbers, but it is the right one: the event belongs to a bind that shows the row expanded, and this bind no longer does.

The second case is the key. Both `isExpanded` and the listener use `guid ?: "none"`, so every order with a null guid reads and writes the same entry. Suppose three orders are listed and two of them have no guid, with `orderUrl` values "pay/7" and "pay/8". Tapping the first stores `expandStates["none"] = true`, and the second opens on its next bind although nobody touched it. With the new key the tap stores `true` under "url:pay/7", the lookup for "url:pay/8" finds nothing, and since the list size is 3 the second row stays collapsed.

I considered two other ways to identify an order without a guid. The row position survives a refresh, but it hands the state to the wrong order as soon as an earlier order leaves the list. The order object itself is exact, but a refresh probably delivers new objects, and an open row would then close while the user is working in it. `orderUrl` is already on the order and should normally be different for each one. It still has to be checked that the server sends the same URL for the same order on every load; if it did not, such a row would simply return to its default.

An order with neither a guid nor a URL still ends up under "none" and shares that entry with others like it. Nothing else among the fields used here identifies an order reliably, and inventing an identity from a name and an amount would be a guess. An empty guid gets the same treatment as a null one. Today it becomes the key "", which all orders with an empty guid share, so it is the same problem in another form. The prefixes "guid:" and "url:" make sure that a guid can never collide with a URL, or with the literal "none".

The key has to be built in one place. At present the listener and `isExpanded` each apply the `"none"` fallback on their own, and a richer rule written twice would sooner or later differ between the write and the read. A single `expandKey(order)` that both use removes that risk, and it takes the whole order because it needs two fields.

The display side has the same duplication. The bind sets the content area and the arrow directly, while the tap sets the content area itself and then passes an integer code to `bindExpandButton` for the arrow. The names are awkward too: `stateExpand` is passed after a collapse. Since I am changing what decides between open and closed, I want one function that takes the boolean and sets both views, used by the bind and the tap. The codes then have no purpose, and neither does the `stateHidden` branch, because neither remaining caller needs to hide the arrow. The icons stay the same: `icon_arrow_disable` for an open row and `icon_arrow_zhankai` for a closed one.

`bindExpandButton` also sets the arrow to `VISIBLE`, and the new function does not. The bind path in `updateExpandState` never set that visibility either; it only changes the image. The arrow's visibility is a separate question, whether the row can be expanded at all, and it should be settled where the row is bound. A row that can be tapped to expand should already have its arrow showing, so the tap has nothing to restore.

In the listener I keep deciding from `layoutRecycontent.visibility` instead of asking for the stored or default state. The default depends on the list size, and the size can change without this row being bound again. If a second order is inserted below an open, untouched row, the computed default becomes collapsed while the row still shows its content. Toggling the computed value would then ask for expanded, and the tap would appear to do nothing. Reading the view means that a tap always reverses what the user sees.

Some behaviour stays as it is on purpose. The early return for an empty list remains, so the views are left alone in that case. A tap that opens a row still sends no tracking event by itself; only a bind that shows the row expanded does. An untouched lone order still closes on its next bind once more orders join it, because the default then evaluates to `false`. The map lives only in memory, so changing the key format affects no saved data.

Tests should pin down the lone order first: open on the first bind, and still collapsed after a tap and a rebind, with no second `trackOrderDetail(true, order)` call. Next come two orders without a guid and with different URLs, where opening one leaves the other collapsed after both are bound again. The same check with an empty guid is worth having, as is one order with neither value, to record that "none" is still shared. Finally, after both a bind and a tap, the content area and the arrow image should agree.

@@ -2,7 +2,7 @@
  * Shows each unpaid order as a list row with its business name, its amount and up to three nested
  * lists: amount details, coupon products, and preferentials that only appear once a coupon is
  * selected. Each row can also have a collapsible content area and a button that opens the order
- * page. Whether each order is expanded is kept in expandStates, keyed by guid. ExpandClickListener
+ * page. Whether an order is expanded is kept in expandStates by expandKey. ExpandClickListener
  * writes that state and updateExpandState reads it on every bind, so a rebind shows the order as
  * it was left. Coupon events from the nested coupon adapter go to the one CouponStatesListener set
  * through setCouponListener.
@@ -38,15 +38,9 @@
      */
     private var couponListener: CouponStatesListener? = null
     /**
-     * Codes for bindExpandButton: after a collapse, ExpandClickListener passes stateExpand
-     * (icon_arrow_zhankai); after an expand, it passes stateDisable (icon_arrow_disable).
-     */
-    private val stateExpand: Int = 1
-    private val stateDisable: Int = 2
-    private val stateHidden: Int = 3
-    /**
-     * Expanded flag per order guid, with "none" used for every order without a guid, so those
-     * orders share one flag; a missing key reads as collapsed.
+     * The user's last choice per order, true for expanded, stored under expandKey. Only a tap
+     * writes here. A missing key means the user has not chosen yet: the row is then expanded if it
+     * is the only order in the list and collapsed otherwise.
      */
     private val expandStates = HashMap<String, Boolean>()
 
@@ -161,23 +155,18 @@
     }
 
     /**
-     * Changes only the arrow icon and its visibility; ExpandClickListener shows or hides the
-     * content area before calling this.
-     */
-    private fun bindExpandButton(holder: BaseViewHolder, state: Int) {
-
-        if (state == stateExpand) {
-            holder.getView<ImageView>(R.id.btn_expand).visibility = View.VISIBLE
-            (holder.getView(R.id.btn_expand) as ImageView).setImageResource(R.drawable.icon_arrow_zhankai)
-        }
-
-        if (state == stateDisable) {
-            holder.getView<ImageView>(R.id.btn_expand).visibility = View.VISIBLE
-            (holder.getView(R.id.btn_expand) as ImageView).setImageResource(R.drawable.icon_arrow_disable)
-        }
-
-        if (state == stateHidden) {
-            holder.getView<ImageView>(R.id.btn_expand).visibility = View.GONE
+     * Shows the row expanded or collapsed. Binds and taps both set the content area and the arrow
+     * icon here together, so the two always match.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val layoutRecycontent = holder.getView(R.id.layout_recycontent) as LinearLayout
+        val btnExpand = holder.getView(R.id.btn_expand) as ImageView
+        if (expanded) {
+            layoutRecycontent.visibility = View.VISIBLE
+            btnExpand.setImageResource(R.drawable.icon_arrow_disable)
+        } else {
+            layoutRecycontent.visibility = View.GONE
+            btnExpand.setImageResource(R.drawable.icon_arrow_zhankai)
         }
     }
 
@@ -190,29 +179,33 @@
     }
 
     /**
-     * A list holding one order always shows it expanded; with more orders, a row opens only if
-     * expandStates holds true for its guid. Each bind that shows a row expanded sends a tracking
+     * Restores the user's choice for this order. Without one, the row is expanded if the list holds
+     * only one order and collapsed otherwise. Each bind that shows a row expanded sends a tracking
      * event. An empty list returns early and leaves the views as they are.
      */
-    private fun updateExpandState(holder: BaseViewHolder?, reverse: List<UnpaidOrder>, order: UnpaidOrder) {
+    private fun updateExpandState(holder: BaseViewHolder, reverse: List<UnpaidOrder>, order: UnpaidOrder) {
         if (EmptyUtils.isEmpty(reverse)) {
             return
         }
-        if (reverse!!.size == 1 || isExpanded(order.guid)) {
-            holder!!.getView<LinearLayout>(R.id.layout_recycontent).setVisibility(View.VISIBLE)
-            (holder!!.getView(R.id.btn_expand) as ImageView).setImageResource(R.drawable.icon_arrow_disable)
+        val expanded = expandStates[expandKey(order)] ?: (reverse.size == 1)
+        showExpanded(holder, expanded)
+        if (expanded) {
             UnpaidUBTUtils.trackOrderDetail(true, order)
-        } else {
-            holder!!.getView<LinearLayout>(R.id.layout_recycontent).setVisibility(View.GONE)
-            (holder!!.getView(R.id.btn_expand) as ImageView).setImageResource(R.drawable.icon_arrow_zhankai)
-        }
-    }
-
-    // 没有 guid 的订单统一记在 "none" 下
-    private fun isExpanded(key: String?): Boolean {
-        // A missing entry returns null, which is treated as collapsed.
-        var expanded: Boolean? = expandStates[key ?: "none"]
-        return if (expanded == null) false else expanded
+        }
+    }
+
+    /**
+     * Key of an order in expandStates: its guid, or its orderUrl if the guid is null or empty. The
+     * prefixes keep a guid and a URL from meeting under one key. Orders with neither share "none".
+     */
+    private fun expandKey(order: UnpaidOrder): String {
+        val guid: String? = order.guid
+        val orderUrl: String? = order.orderUrl
+        return when {
+            !guid.isNullOrEmpty() -> "guid:$guid"
+            !orderUrl.isNullOrEmpty() -> "url:$orderUrl"
+            else -> "none"
+        }
     }
 
     // 展开或收起订单明细，并记住该订单的展开状态
@@ -229,16 +222,9 @@
          * stores the new state so that later binds repeat it.
          */
         override fun onClick(v: View) {
-            val key = order.guid ?: "none"
-            if (layoutRecycontent.visibility == View.VISIBLE) {
-                layoutRecycontent.visibility = View.GONE
-                adapter.expandStates[key] = false
-                adapter.bindExpandButton(holder, adapter.stateExpand)
-            } else {
-                layoutRecycontent.visibility = View.VISIBLE
-                adapter.expandStates[key] = true
-                adapter.bindExpandButton(holder, adapter.stateDisable)
-            }
+            val expanded = layoutRecycontent.visibility != View.VISIBLE
+            adapter.expandStates[adapter.expandKey(order)] = expanded
+            adapter.showExpanded(holder, expanded)
         }
     }
 
